Every entry in the reference object's method table spells out the same HResult, one-element parameter array and trailing index by hand, so only the name and the result type really differ from row to row. A slip in one row would be hard to spot and would break the rule that the table holds nothing but read-only getters. State that common shape once and have every entry follow it. Names, result types and order must stay exactly as they are.

The table has eleven rows, and each one repeats the whole construction of a VirtualMethodCallback: a name, a new HResult, a Parameter array holding one Pointer.OutOnly, and a 0. The comment at the top of the class promises that every callback is a getter of exactly this form, but nothing in the code holds a row to it. A row with a second parameter, a different index or a plain input would compile just as well, and among lines this long and this alike a reader could easily miss it.

I want the promise to live in code, so a small private method, createGetter, takes the name and the out-only result and supplies everything else. Its second parameter is typed as Pointer.OutOnly and not as Parameter, which means a row can no longer pass a plain input by accident, and there is no way for a row to ask for a second argument or another index. Each row then shows just the two things that vary, the name and the result type.

I considered having the method take the bare value and wrap it in the pointer itself, which would shorten the rows further. That would make me choose one declared type for values as different as VBEImpl, BStr and vbext_RefKind. Keeping the Pointer.OutOnly construction in the row leaves those expressions as they are today and keeps the direction of each parameter in plain sight. A loop over parallel arrays of names and values would be shorter still, but it would separate a name from its type, and a table read by position is the wrong place for that.

Take getMajor. Today its row builds a callback named "getMajor" with a new HResult, a one-element array containing an out-only pointer to an Int32, and 0. With the helper, the row passes "getMajor" and that same kind of pointer, and the callback comes out with the same four arguments. For getType the result is a vbext_RefKind, and again only the name and the pointer come from the row. Each call makes its own HResult and its own array, so no two entries share a return value or a parameter list, just as now.

Order is the part that must not move. Callers reach entries by position, so getCollection stays first, getDescription stays last and the nine between them keep their places. The helper is an instance method that reads no state of the object, and it runs only after the super call has returned, so using it from the constructor is safe. The one difference inside a row is that the pointer is now created before the HResult, which should not matter, since neither is given the other.

The two comments need a word on where the common shape is now defined, so that someone adding a getter uses it. A test would best pin the sequence of eleven names, and for each entry the single Pointer.OutOnly parameter and the type behind it; whether the callback class exposes enough for that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the virtual method table of a VBA project reference object, drawing its types from the
  * com.jniwrapper.win32.vbide package. Every callback is a read-only getter. Each takes a single
  * Pointer.OutOnly result at position 0 and returns an HResult, so the table exposes no setter and
- * no method with inputs.
+ * no method with inputs. That shape is set in one place, createGetter, and the table lists only
+ * what differs from one entry to the next.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -24,6 +25,8 @@
     {
         super(coClassMetaInfo);
 
+        // Each row gives a getter's name and its result; createGetter supplies the rest.
+        //
         // Values are returned by type: the owning _ReferencesImpl collection and the VBEImpl
         // environment as interface wrappers; the name, GUID, full path and description as BStr;
         // the major and minor numbers as Int32; the built-in and broken flags as VariantBool; and
@@ -32,18 +35,25 @@
         addMembers(
                 new VirtualMethodCallback[]
                     {
-                        new VirtualMethodCallback("getCollection", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ReferencesImpl())}, 0),
-                        new VirtualMethodCallback("getVBE", new HResult(), new Parameter[]{new Pointer.OutOnly(new VBEImpl())}, 0),
-                        new VirtualMethodCallback("getName", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
-                        new VirtualMethodCallback("getGuid", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
-                        new VirtualMethodCallback("getMajor", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                        new VirtualMethodCallback("getMinor", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-                        new VirtualMethodCallback("getFullPath", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
-                        new VirtualMethodCallback("getBuiltIn", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                        new VirtualMethodCallback("getIsBroken", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-                        new VirtualMethodCallback("getType", new HResult(), new Parameter[]{new Pointer.OutOnly(new vbext_RefKind())}, 0),
-                        new VirtualMethodCallback("getDescription", new HResult(), new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
+                        createGetter("getCollection", new Pointer.OutOnly(new _ReferencesImpl())),
+                        createGetter("getVBE", new Pointer.OutOnly(new VBEImpl())),
+                        createGetter("getName", new Pointer.OutOnly(new BStr())),
+                        createGetter("getGuid", new Pointer.OutOnly(new BStr())),
+                        createGetter("getMajor", new Pointer.OutOnly(new Int32())),
+                        createGetter("getMinor", new Pointer.OutOnly(new Int32())),
+                        createGetter("getFullPath", new Pointer.OutOnly(new BStr())),
+                        createGetter("getBuiltIn", new Pointer.OutOnly(new VariantBool())),
+                        createGetter("getIsBroken", new Pointer.OutOnly(new VariantBool())),
+                        createGetter("getType", new Pointer.OutOnly(new vbext_RefKind())),
+                        createGetter("getDescription", new Pointer.OutOnly(new BStr())),
                     }
         );
     }
+
+    // Builds one entry of the table: a callback that returns an HResult and whose only parameter,
+    // at position 0, is the out-only result.
+    private VirtualMethodCallback createGetter(String name, Pointer.OutOnly result)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{result}, 0);
+    }
 }
